When every condition in a slice evaluates to false, the instance select returns Uncertain.INSTANCE but records no relevance at all. The result plainly depends on those false conditions, since any one of them being true would have produced a value, yet a caller that asks which inputs mattered gets an empty answer. Explanations and decision reports built from relevance then show an uncertain outcome with nothing behind it. In the all-false case every condition should be marked relevant for the slice. Values should stay unmarked, and the returned result should not change.

The method reads params as (condition, value) pairs. A first pass sets four flags: anyUncertain, anyUnknown, anyTrue and multipleTrue. It also remembers the value of the last true pair in trueValue, which starts as Uncertain.INSTANCE. A second pass runs only when relevance is supplied and marks the inputs that explain the result. The return then gives Uncertain.INSTANCE for uncertain or multiple-true conditions, null for an unknown condition, and trueValue otherwise.

The gap is in the second pass. When no condition is true and none is uncertain or null, every condition is false. The return falls through to trueValue, which still holds its starting Uncertain.INSTANCE. In the relevance loop, the first branch needs anyUncertain or multipleTrue, the next needs a true condition, and the last needs a null one. A false condition meets none of these, so nothing is marked. Take params of [FALSE, "a", FALSE, "b"] with four relevance slots. The result is Uncertain.INSTANCE and all four slots stay untouched, even though both conditions decided the outcome. The class comment documents the uncertain result for this case, but the relevance it produces contradicts the method's own rule that the conditions causing an uncertain result get marked.

I want the all-false case named explicitly instead of left as a side effect of trueValue's starting value. After the first pass I compute allFalse as no true, no uncertain and no unknown condition. The relevance loop then gets a branch for allFalse that marks relevance[i] for each condition and leaves the values alone. No value was selected, so no value explains the result. That matches how the uncertain branch already marks conditions only.

I also want the return to say what it means. I add an explicit allFalse branch that returns Uncertain.INSTANCE before the final return of trueValue. This does not change behaviour, because trueValue held Uncertain.INSTANCE in exactly that case anyway. With the branch in place, trueValue is only returned when exactly one condition is true, and its starting value is never handed back. The comment on its declaration currently says the starting value is what all-false conditions return. That would become false, so I rewrite it. The comment above the uncertain branch of the relevance loop says an uncertain result marks only uncertain and multiple-true conditions. That is now incomplete, so I add a comment for the all-false case above the new branch. The class header gets one clause saying every condition is marked relevant when none is true.

I considered marking the false conditions even when exactly one is true. Strictly, they matter too, since another true condition would have made the result uncertain. But the present code deliberately keeps the single-true explanation to the chosen condition and its value, and widening that changes reports that work as intended today. The all-false case is different because today it yields no explanation at all.

On ordering: allFalse implies anyTrue is false, and multipleTrue can only be set once anyTrue is. So in the all-false case the uncertain branch of the relevance loop can never fire, and placing the new branch right after it is safe. The empty-params early return still produces Uncertain.INSTANCE with no relevance, and that comment stays true because there are no conditions to mark. The constructor used by the core loader, getValueType and toString are unaffected.

A test should pin down that [FALSE, "a", FALSE, "b"] returns Uncertain.INSTANCE and marks relevance slots 0 and 2 for the slice while 1 and 3 stay unset. A single-pair case [FALSE, "a"] should mark only slot 0. Existing behaviour should also be rechecked. [TRUE, "a", FALSE, "b"] still returns "a" and marks slots 0 and 1 only. [null, "a", FALSE, "b"] still returns null and marks only slot 0, since anyUnknown keeps allFalse off. [TRUE, "a", TRUE, "b"] still returns Uncertain.INSTANCE and marks slots 0 and 2.

@@ -2,7 +2,8 @@
  * Picks, for one date slice, the value of the single related instance whose condition holds,
  * reading params as (condition, value) pairs. The result is uncertain if any condition is
  * uncertain or more than one is true, null if any condition is unknown, and otherwise the value of
- * the one true pair. When no pair is true the result stays Uncertain.INSTANCE.
+ * the one true pair. When no pair is true the result stays Uncertain.INSTANCE, and every
+ * condition is then marked relevant because each false one contributed to it.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -36,8 +37,8 @@
         boolean anyUnknown = false;
         boolean anyTrue = false;
         boolean multipleTrue = false;
-        // This starting value is returned when no condition is true, so all-FALSE conditions give
-        // Uncertain.INSTANCE.
+        // The value of the true pair. It is only returned when exactly one condition is true, so
+        // this starting value is never handed back.
         Object  trueValue = Uncertain.INSTANCE;
 
         for (int i=0; i < params.length; i += 2)
@@ -59,6 +60,10 @@
             }
         }
         
+        // No true, uncertain or unknown condition means every condition is false, and the
+        // uncertain result rests on all of them.
+        boolean allFalse = !anyTrue && !anyUncertain && !anyUnknown;
+        
         if (relevance != null)
         {
             for (int i=0; i < params.length; i += 2)
@@ -71,6 +76,12 @@
                     {
                         relevance[i].setRelevance (startDate, endDate);
                     }
+                }
+                // When every condition is false, each of them caused the uncertain result, so
+                // every condition is marked; no value was selected, so no values are marked.
+                else if (allFalse)
+                {
+                    relevance[i].setRelevance (startDate, endDate);
                 }
                 else if (Boolean.TRUE.equals (params[i]) )
                 {
@@ -85,11 +96,13 @@
         }
 
         // Uncertainty beats unknown, so one null and one uncertain condition give
-        // Uncertain.INSTANCE.
+        // Uncertain.INSTANCE. All-FALSE conditions give Uncertain.INSTANCE as well.
         if (anyUncertain || multipleTrue)
             return Uncertain.INSTANCE;
         else if (anyUnknown)
             return null;
+        else if (allFalse)
+            return Uncertain.INSTANCE;
         else
             return trueValue;
     }
